Anyone who fills the action analysis search from code has to set the two ends of a date range one at a time, and a pair given the wrong way round is kept as it is, leaving a range no date can fall into. It should be possible to set both ends of each of the four ranges, action and campaign, start and closing, in one call, with the earlier date always ending up as the From value. An end given as null should leave that field empty. Setting a single field directly must behave as it does today.

The search data keeps each date range as two independent holders. For action start dates there is a getter for the From side and one for the To side, and each returns the holder for its class. The comment above the first of them says plainly that nothing here checks the order of the two dates. The same pairing appears for action closing dates, campaign start dates and campaign closing dates, so the gap exists four times over.

In practice a caller who wants a range writes two statements, one per holder, and has to remember which date belongs where. The server start integration test does this for the action closing range, setting From to 310 days ago and To to 290 days ago. That order is easy to get wrong when counting backwards, because the larger number is the earlier date. Swapping the two numbers gives code that still compiles and raises no complaint from this class.

Take a concrete pair. A caller sets the action closing From holder to 31 March 2024 and the To holder to 1 March 2024. Today the two holders keep exactly those values, so the criteria ask for dates on or after 31 March and on or before 1 March. No date satisfies both, and the search probably comes back empty without a hint of why. I infer the empty result from what the field names mean; how the server builds the condition still has to be checked.

I want one method per range that takes both dates and does the ordering. With the same pair, setActionClosingDateRange called with 31 March and then 1 March puts 1 March in the From holder and 31 March in the To holder. Called with 1 March and then 31 March it gives the same two values. The caller states the two ends of a period, and the class decides which side each belongs on, which it can do because it owns both holders.

The alternative I weigh first is rejecting a reversed pair with an exception. That is stricter, but two dates describe one period whichever is named first, so there is nothing ambiguous to refuse. An exception would also add a failure path to a class that otherwise only carries values. Another option is a query that tells whether a range is reversed, but then every caller has to remember to ask and still has to decide what to do about it.

I also consider putting the check inside the holders by overriding their value setter. That does not work well, because a holder knows only its own date. The nested classes are static, so a From holder has no route to its To partner. Even with such a route, a caller who changes both ends in sequence passes through a moment when the old To is earlier than the new From, and a check at that moment would reorder something that is about to become correct.

An end may legitimately be missing. A user who wants everything from 1 March 2024 onwards passes that date and null. Ordering only makes sense when both dates exist, so the comparison runs only if neither is null. In this example From becomes 1 March and To becomes null; with the arguments the other way round, From is null and To is 1 March. A lone date must stay on the side it was given for, since moving it would turn "since" into "until".

Passing null for both empties both holders, which is a handy way of clearing a range. Null goes through the ordinary setValue call like any other value, so whatever the holder does on a direct setValue(null) also happens here. Two equal dates are not reversed, since after is strict, and they are stored as passed. The comparison uses the full instant, so two times on the same day are ordered as well, and no time part is trimmed or rounded.

The four methods differ only in the holders they address, so the rule belongs in one private static helper that receives the two holders and the two dates. Both holder types extend AbstractValueFieldData of Date, so the helper can take that type for each, and AbstractValueFieldData and Date are already used here, which means no new import. Keeping the decision in one place also guarantees that action and campaign ranges cannot drift apart in how they treat null or reversed input.

Existing callers are unaffected. The nested classes and getters keep their names and types, and the server side column parts are bound to those classes, so they go on receiving the same holders. Code that calls setValue on a single holder still gets precisely what it passes, even if that makes a reversed range. I leave that alone on purpose, because a single holder is the right tool when only one end is to change, and the search form probably fills the holders that way too.

Two comments have to follow. The file header says that there are no setters for the holders and that values are changed on the holders the getters return. That remains true for a single holder but would be misleading once ranges can be set as a pair. The comment stating that nothing checks the order becomes false as it stands, so it should say that direct values are kept as given while the range methods order them first.

A test should pin down, for each of the four ranges, that an ordered pair and the same pair reversed both leave the earlier date in From and the later in To. Covering all four matters because the likeliest slip is a method wired to the wrong holders, so it should also assert that the other ranges stay untouched. Further cases are a null on either side, null on both after earlier values, and equal dates. One last case should set two holders directly in reverse and confirm that they stay that way.

@@ -2,8 +2,10 @@
  * Search form data for action analysis. It has sixteen static nested value-field classes, each
  * paired with a getter that fetches its holder through getFieldByClass, plus one plain CampaignKey
  * property. Action and campaign criteria share a layout of name, responsible, start and closing
- * date ranges and status. Output type and period stand alone. There are no setters for the
- * holders, so values are changed on the holders the getters return.
+ * date ranges and status. Output type and period stand alone. There are no setters for single
+ * holders, so values are changed on the holders the getters return. Each of the four date ranges
+ * can also be set as a pair through its range method, which puts the earlier date in the From
+ * holder.
  */
 package com.drasavo.crm.shared.core.marketing;
 
@@ -40,8 +42,9 @@
   }
 
   /**
-   * Start and closing dates are each split into a From and a To field holding one Date each;
-   * nothing here checks their order.
+   * Start and closing dates are each split into a From and a To field holding one Date each.
+   * Values set directly on these holders are kept as given, whatever their order; the range
+   * methods such as setActionStartDateRange put the two dates in order first.
    */
   public static class ActionStartDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -59,6 +62,17 @@
     return getFieldByClass(ActionStartDateTo.class);
   }
 
+  /**
+   * Sets both ends of the action start date range. If both dates are given, the earlier one goes
+   * to the From field and the later one to the To field, whichever way round they are passed.
+   *
+   * @param from start of the range, or null to empty the From field
+   * @param to end of the range, or null to empty the To field
+   */
+  public void setActionStartDateRange(Date from, Date to) {
+    setDateRange(getActionStartDateFrom(), getActionStartDateTo(), from, to);
+  }
+
   public static class ActionClosingDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -76,6 +90,17 @@
   }
 
   /**
+   * Sets both ends of the action closing date range. If both dates are given, the earlier one goes
+   * to the From field and the later one to the To field, whichever way round they are passed.
+   *
+   * @param from start of the range, or null to empty the From field
+   * @param to end of the range, or null to empty the To field
+   */
+  public void setActionClosingDateRange(Date from, Date to) {
+    setDateRange(getActionClosingDateFrom(), getActionClosingDateTo(), from, to);
+  }
+
+  /**
    * Status and output type hold a Uid rather than text.
    */
   public static class ActionStatus extends AbstractValueFieldData<Uid> {
@@ -130,6 +155,17 @@
     return getFieldByClass(CampaignStartDateTo.class);
   }
 
+  /**
+   * Sets both ends of the campaign start date range. If both dates are given, the earlier one goes
+   * to the From field and the later one to the To field, whichever way round they are passed.
+   *
+   * @param from start of the range, or null to empty the From field
+   * @param to end of the range, or null to empty the To field
+   */
+  public void setCampaignStartDateRange(Date from, Date to) {
+    setDateRange(getCampaignStartDateFrom(), getCampaignStartDateTo(), from, to);
+  }
+
   public static class CampaignClosingDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -146,6 +182,27 @@
     return getFieldByClass(CampaignClosingDateTo.class);
   }
 
+  /**
+   * Sets both ends of the campaign closing date range. If both dates are given, the earlier one
+   * goes to the From field and the later one to the To field, whichever way round they are passed.
+   *
+   * @param from start of the range, or null to empty the From field
+   * @param to end of the range, or null to empty the To field
+   */
+  public void setCampaignClosingDateRange(Date from, Date to) {
+    setDateRange(getCampaignClosingDateFrom(), getCampaignClosingDateTo(), from, to);
+  }
+
+  /**
+   * Shared by the four range methods. The dates are exchanged only if both are given and from lies
+   * after to; a single date stays on the side it was passed for.
+   */
+  private static void setDateRange(AbstractValueFieldData<Date> fromField, AbstractValueFieldData<Date> toField, Date from, Date to) {
+    boolean reversed = from != null && to != null && from.after(to);
+    fromField.setValue(reversed ? to : from);
+    toField.setValue(reversed ? from : to);
+  }
+
   public static class CampaignStatus extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
